The profile tests only follow the path forward: a team is followed and details are saved. Nothing covers the way back. If unfollowing a team stopped reaching the server, or an edit left with the back button were stored anyway, every test would still pass. The profile is also never opened again after a change, so we only know that the screen in use looks right. Please cover unfollowing from both the followed list and the search results, abandoning an edit, and what a freshly opened profile shows after follows, unfollows and saved details. Keep all present checks.

The follow test today goes in one direction. It starts from a profile that lists Costa Real, searches for Riverside United, presses the row's button, waits for two stored teams, checks that the label has become the unfollow string, and compares the count with the server's profile. Then it returns to the followed teams and ends. The same button now offers to unfollow, and nobody presses it.

That is a real gap, because unfollowing has as many parts to get wrong as following: the request, the stored list in UserModule, the label and the list of followed teams. Suppose the app drops a team from its own list but never tells the server. After following Riverside United and unfollowing Costa Real, UserModule holds 1 team and the server still holds 2. The present tests never reach that state, so they pass. With the new check the stored count of 1 is awaited, the server count is compared with 1, and the value 2 fails the test.

The edit test has the same shape. It types Pia-Maria and a phone number, saves, and waits for the connected user's full name to become Pia-Maria Lund. The opposite promise, that typing without saving changes nothing, has no check. A form that wrote its fields into the connected user as they are typed would satisfy the saving test just as well as a correct one.

The third gap is the age of the screen. In both tests the checks after a change look at activities that were already open. An open list can be right because a row was updated in place, while a profile built afterwards could still show old data. So I want a second ProfileActivity once the change is complete. The logout test already builds one directly through Robolectric to show that it closes without a user, so that way of building it is established, and I give it a helper, newProfile, that all of these tests share.

Two new tests need Riverside United to be followed first, and the first test does exactly that. I could copy the search and click sequence twice more, but three copies of the toggle, the typed text and the waits would drift apart. Moving the sequence into followRiverside keeps its assertions in one place, and every test that uses it repeats them. It returns the button it pressed, so a test can press the same one again.

I also considered calling the server directly to put the second team in place, the way the tests already read the profile. That would need the identifier of Riverside United, which I would have to guess, and it would leave UserModule behind the server until something refreshed it. Going through the screen avoids both problems at the cost of a slightly longer setup.

The wait for a number of stored teams and the comparison with the server belong together, so they become awaitFollowedTeams. The order matters: the app's own list is polled while the looper runs, and only then is the server read once with a blocking call. In the first test this moves the label check to just after the server read instead of just before it. The label is still checked after the request is complete, so nothing is loosened.

For the followed list I unfollow Costa Real while Riverside United is still followed. Unfollowing the only team would leave nothing to wait for in the new profile, and an assertion that Costa Real is missing would also hold for a list that has not loaded yet. With two teams, the test first waits until the new profile lists Riverside United and then asserts that Costa Real is not in it. The remaining name also shows that the right team was dropped, which a count of 1 alone does not.

I deliberately do not assert what happens to the Costa Real row in the open list at the moment it is unfollowed. It may disappear at once, or stay with a follow label so that the user can change their mind, and I have no basis for fixing either choice. What the user can rely on is the stored state, the server's state and the next profile, so those are what I pin down there.

The search results are a different case. The first test already relies on the pressed button keeping its place and changing its label from the follow string to the unfollow string. Pressing it a second time should bring the stored count from 2 to 1 and the label back to the follow string. Afterwards the test returns to the followed teams and waits until Costa Real is listed and Riverside United is not. This assumes that one press is enough and no confirmation appears. That is probably so, since following needs none, but it has to be checked when the test first runs.

For the abandoned edit I type Maria and a phone number, press back, let the looper finish and check that the title is the favourite teams string again. Then the connected user must still be Pia Lund, and the server's first name must still be Pia. For the phone number I assert only that it is not the typed one, +4787654321, because an unset number could come back as null or as an empty string and that difference is not this test's concern. That calls for assertNotEquals, which needs an import.

The same test then opens the form again and expects Pia in the first name field. This catches a form that keeps abandoned text around, where the next save would store something the user believed was dropped. It is a stricter expectation than the stored state alone, and it assumes that going back with unsaved text does not stop at a question first. I think that is right, but it is the other point to confirm.

In the saving test, the open form and the drawer prove little about the next visit. After the drawer shows Pia-Maria Lund, a new profile should carry that name in its collapsing title, and its edit form should start with +4712345678 in the phone field. The connected user already has the new name by then, so I expect the title to be ready after setup, as the first test expects Pia Lund in the same view.

The existing checks all remain: both labels, the counts of 2, the snack bar text, the two listed teams, the server's first name and phone number, and the closing profile after logout. The server read in the saving test and the screen built in the logout test merely go through the shared helpers. The helpers that wait declare IOException like the tests that call them. The comment at the top of the class mentions rows and row by name, so it also has to say what the new helpers are for.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile screen, run against the server behind RestClient. Each test
  * first creates a new account through blocking Api calls, stores its token and profile in
  * UserModule, then builds MainActivity and opens the profile from the drawer header. The helpers
- * rows and row read the team list's bound rows by their name text. The tests compare what the
+ * rows and row read the team list's bound rows by their name text; followRiverside and
+ * showFollowedTeams drive the list, and newProfile builds a further profile screen to show what
+ * outlives the one a change was made on. The tests compare what the
  * screen shows, what UserModule holds and what the server's profile endpoint returns for the same
  * token. The home field is kept so a test can check the drawer after acting on the profile.
  */
@@ -38,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,36 +121,106 @@
         return list.getChildAt(rows(profile).indexOf(name));
     }
 
-    @Test
-    public void profileListsFollowedTeamsAndFollowsASearchedTeam() throws IOException {
-        ProfileActivity profile = openProfile();
-        // The collapsing title shows the full name built from the first and last names set at
-        // sign-up.
-        assertEquals("Pia Lund", ((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
-        idleUntil("the followed teams", () -> rows(profile).contains("Costa Real"));
-
+    /** The follow or unfollow button of a row; as with row, the name must be bound already. */
+    private static FancyButton teamButton(ProfileActivity profile, String name) {
+        return (FancyButton) row(profile, name).findViewById(R.id.button);
+    }
+
+    private static String label(FancyButton button) {
+        return button.getTextViewObject().getText().toString();
+    }
+
+    /** A further profile screen, which shares no views with the one opened from the drawer. */
+    private static ProfileActivity newProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    private static UserModel profileOnServer() {
+        return RestClient.getApi().profile(UserModule.getFormattedToken(APP)).toBlocking().first();
+    }
+
+    /** Waits for UserModule to hold that many teams, then checks that the server holds as many. */
+    private void awaitFollowedTeams(int count) throws IOException {
+        idleUntil(count + " followed teams to be stored", () -> UserModule.getInstance(APP).getFollowedTeams().size() == count);
+        assertEquals(count, profileOnServer().getFollowedTeams().size());
+    }
+
+    /** Follows Riverside United from the search, leaves the search open and returns the row's button. */
+    private FancyButton followRiverside(ProfileActivity profile) throws IOException {
         // The first click on this button switches the list to search, filtered by the text typed
-        // next; the later click on the same button goes back to the followed teams.
+        // next; a later click on the same button goes back to the followed teams.
         profile.findViewById(R.id.button).performClick();
         ((TextView) profile.findViewById(R.id.editText)).setText("Riverside");
         idleUntil("the search results", () -> rows(profile).contains("Riverside United"));
         // Each row has its own button, whose label starts as the follow string and turns to
         // unfollow once the follow succeeds.
-        FancyButton follow = (FancyButton) row(profile, "Riverside United").findViewById(R.id.button);
-        assertEquals(profile.getString(R.string.profile_team_follow), follow.getTextViewObject().getText().toString());
-        follow.performClick();
-        // Waits for two stored teams, the one followed at sign-up plus this one, so the label and
-        // the server are checked only after the request has completed.
-        idleUntil("the follow to be stored", () -> UserModule.getInstance(APP).getFollowedTeams().size() == 2);
-        assertEquals(profile.getString(R.string.profile_team_unfollow), follow.getTextViewObject().getText().toString());
-        assertEquals(2, RestClient.getApi().profile(UserModule.getFormattedToken(APP)).toBlocking().first().getFollowedTeams().size());
-        idleUntil("the snack bar", () -> shows(profile, "You now follow Riverside United."));
-
+        FancyButton button = teamButton(profile, "Riverside United");
+        assertEquals(profile.getString(R.string.profile_team_follow), label(button));
+        button.performClick();
+        // Two stored teams are the one followed at sign-up plus this one, so the label is checked
+        // only after the request has completed.
+        awaitFollowedTeams(2);
+        assertEquals(profile.getString(R.string.profile_team_unfollow), label(button));
+        return button;
+    }
+
+    /** Switches the list from the search back to the followed teams. */
+    private static void showFollowedTeams(ProfileActivity profile) {
         profile.findViewById(R.id.button).performClick();
         // Pending main-looper work runs before the rows are read, so the list has rebound after
         // the switch back.
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void profileListsFollowedTeamsAndFollowsASearchedTeam() throws IOException {
+        ProfileActivity profile = openProfile();
+        // The collapsing title shows the full name built from the first and last names set at
+        // sign-up.
+        assertEquals("Pia Lund", ((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        idleUntil("the followed teams", () -> rows(profile).contains("Costa Real"));
+
+        followRiverside(profile);
+        idleUntil("the snack bar", () -> shows(profile, "You now follow Riverside United."));
+
+        showFollowedTeams(profile);
         idleUntil("the two followed teams", () -> rows(profile).contains("Riverside United") && rows(profile).contains("Costa Real"));
+
+        ProfileActivity reopened = newProfile();
+        idleUntil("both teams in a new profile", () -> rows(reopened).contains("Riverside United") && rows(reopened).contains("Costa Real"));
+    }
+
+    @Test
+    public void unfollowedTeamIsGoneFromANewProfile() throws IOException {
+        ProfileActivity profile = openProfile();
+        idleUntil("the followed teams", () -> rows(profile).contains("Costa Real"));
+        // A second team stays followed, so the new profile below has a row to wait for.
+        followRiverside(profile);
+        showFollowedTeams(profile);
+        idleUntil("the team to unfollow", () -> rows(profile).contains("Costa Real"));
+
+        FancyButton button = teamButton(profile, "Costa Real");
+        assertEquals(profile.getString(R.string.profile_team_unfollow), label(button));
+        button.performClick();
+        awaitFollowedTeams(1);
+
+        ProfileActivity reopened = newProfile();
+        idleUntil("the team still followed", () -> rows(reopened).contains("Riverside United"));
+        assertFalse(rows(reopened).contains("Costa Real"));
+    }
+
+    @Test
+    public void searchedTeamCanBeUnfollowedAgain() throws IOException {
+        ProfileActivity profile = openProfile();
+        idleUntil("the followed teams", () -> rows(profile).contains("Costa Real"));
+        FancyButton button = followRiverside(profile);
+        // The same button now undoes the follow, and its label goes back with it.
+        button.performClick();
+        awaitFollowedTeams(1);
+        assertEquals(profile.getString(R.string.profile_team_follow), label(button));
+
+        showFollowedTeams(profile);
+        idleUntil("only the first team", () -> rows(profile).contains("Costa Real") && !rows(profile).contains("Riverside United"));
     }
 
     @Test
@@ -175,13 +248,40 @@
         // the same token, must then hold both the new first name and the phone number.
         shadowOf(profile).clickMenuItem(R.id.action_save);
         idleUntil("the saved details", () -> "Pia-Maria Lund".equals(connectedUser().getFullName()));
-        UserModel onServer = RestClient.getApi().profile(UserModule.getFormattedToken(APP)).toBlocking().first();
+        UserModel onServer = profileOnServer();
         assertEquals("Pia-Maria", onServer.getFirstName());
         assertEquals("+4712345678", onServer.getPhoneNumber());
         // Saving details must keep the one team followed at sign-up.
         assertEquals(1, UserModule.getInstance(APP).getFollowedTeams().size());
         // The drawer of the home activity built earlier updates to the new full name as well.
         idleUntil("the drawer to show the new name", () -> shows(home, "Pia-Maria Lund"));
+
+        // A new profile starts from the saved details, in its title and in its form.
+        ProfileActivity reopened = newProfile();
+        assertEquals("Pia-Maria Lund", ((CollapsingToolbarLayout) reopened.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        shadowOf(reopened).clickMenuItem(R.id.action_edit);
+        assertEquals("+4712345678", ((TextView) reopened.findViewById(R.id.edit_phone_number)).getText().toString());
+    }
+
+    @Test
+    public void abandonedEditIsNotSaved() throws IOException {
+        ProfileActivity profile = openProfile();
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        type(profile, R.id.edit_first_name, "Maria");
+        type(profile, R.id.edit_phone_number, "+4787654321");
+        // Back leaves the form without the save action.
+        profile.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(profile.getString(R.string.profile_favorite_teams), ((TextView) profile.findViewById(R.id.title)).getText().toString());
+
+        assertEquals("Pia Lund", connectedUser().getFullName());
+        UserModel unchanged = profileOnServer();
+        assertEquals("Pia", unchanged.getFirstName());
+        // An unset number may be null or empty, so only the typed one is ruled out.
+        assertNotEquals("+4787654321", unchanged.getPhoneNumber());
+        // The form opened again starts from the connected user, not from the abandoned text.
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        assertEquals("Pia", ((TextView) profile.findViewById(R.id.edit_first_name)).getText().toString());
     }
 
     @Test
@@ -196,6 +296,6 @@
         assertEquals("", UserModule.getInstance(APP).getAuthToken());
         idleUntil("the drawer's login button", () -> home.findViewById(com.ixnodor.selvedor.R.id.menu_login_button) != null);
         // A new ProfileActivity set up with nobody connected finishes during setup.
-        assertTrue("the profile closes without a user", Robolectric.buildActivity(ProfileActivity.class).setup().get().isFinishing());
+        assertTrue("the profile closes without a user", newProfile().isFinishing());
     }
 }
